Order and bill detail lines carry an expiry year, month and day as three separate raw numbers, and nothing turns them into a date. Any screen that wants to show or check an item's expiry has to rebuild and validate the date itself. The detail line should provide its own expiry date, or none when the parts are missing or invalid, and should say whether it has expired on a given day.

The class reads `exp_year`, `exp_month` and `exp_day` from the JSON into three nullable `Integer` fields. Those fields are exposed only through plain getters and setters, so the line knows its expiry parts but not its expiry date. Every caller that cares about expiry would have to null-check three values, convert the month and validate the combination, and each could do it a little differently. That logic belongs next to the fields it reads.

I plan two additions. The first is `getExpiryDate()`, which returns a `java.util.Calendar` cleared to midnight of the expiry day, or null. The second is `isExpiredOn(Calendar)`, which compares a given day against that date. I take the month as 1-based, so 1 is January, because that is probably how the server sends a month number. I subtract one only at the `Calendar.set` call. I could have returned a formatted string instead, but a string pushes parsing back onto callers and bakes in a display format. A `Calendar` needs no new library and is already the usual Android date type. Keeping the two parts separate also lets a screen show the date without deciding expiry, or decide expiry without formatting anything.

Validation is the main edge case. A null part means no date, and so does a part that is zero or negative, since an absent expiry probably arrives as 0. For impossible combinations I make the calendar non-lenient. Otherwise `Calendar` silently rolls a date forward, so month 2 day 30 becomes 1 or 2 March and hides bad data. With leniency off, the error appears when the fields are computed. I force that with `getTimeInMillis()`, catch the `IllegalArgumentException` and return null. Take year 2024, month 2, day 29: today the caller gets only three separate numbers, and with the change it gets 29 February 2024 at 00:00. Take year 2023, month 2, day 29: today a naive lenient build would give 1 March 2023, and with the change it gives null.

For `isExpiredOn` I compare calendar days only. The passed date is copied into a fresh, cleared calendar holding just its year, month and day, and then checked with `after(expiry)`. The expiry day itself therefore still counts as valid. Using the same example, 29 February 2024 at 18:00 is not expired, while 1 March 2024 is. A line with no usable expiry date, or a null argument, never counts as expired, so lines without dates stay sellable.

Nothing existing changes. The fields, their JSON keys and their accessors stay as they are, and the only other change is the import of `java.util.Calendar`. Tests should pin down the 1-based month, the null results for missing, zero and invalid parts, and the boundary where the expiry day is valid and the next day is expired.

@@ -16,6 +16,7 @@
 import com.lormedor.phenixsmartwaiter.Helpers.HelperQuantity;
 import com.lormedor.phenixsmartwaiter.Retrofit.SelectQuestion;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DetResult {
@@ -217,6 +218,40 @@
 
     public void setExpDay(Integer expDay) {
         this.expDay = expDay;
+    }
+
+    /**
+     * Builds the expiry date from exp_year, exp_month (1 = January) and exp_day. Returns null when
+     * any part is missing, zero or negative, or when the three do not form a real calendar date.
+     */
+    public Calendar getExpiryDate() {
+        if (expYear == null || expMonth == null || expDay == null
+                || expYear <= 0 || expMonth <= 0 || expDay <= 0)
+            return null;
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.setLenient(false);
+        expiry.set(expYear, expMonth - 1, expDay);
+        try {
+            expiry.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * True when the line has an expiry date and the calendar day of the given date comes after it.
+     * The expiry day itself still counts as valid, and a line without a date never expires.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        Calendar expiry = getExpiryDate();
+        if (expiry == null || date == null)
+            return false;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.after(expiry);
     }
 
     public String getNote() {
